The calendar dialog forgets what the user has picked whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. Each time its view is built again, the dialog re-applies the initial value it was opened with. A user who has scrolled to a different expiration month sees it jump back, and confirming at that point returns the wrong month and year.

The dialog should keep the user's current pick across recreation, within the same bounds and format. Opening the dialog fresh and confirming without touching the picker must behave exactly as today.

The dialog keeps no state of its own beyond two view references, `calendarPicker` and `titleView`. Everything it shows comes from the arguments bundle filled by `DatePickerBuilder`. `bindArguments` reads the title, the minimum, the maximum, the initial "value" and the format from those arguments. It pushes the title into the title view and the rest into the picker, in that order. It runs from `onViewCreated` every time the view is created, and again from `refreshContent`.

That is the root of the problem. The arguments bundle survives fragment recreation, but the picker's live state does not. After a rotation, or a restore following process death, the framework builds a new `CalendarDialog` with the same arguments. `onCreateView` inflates a fresh picker, and `onViewCreated` calls `bindArguments`, which calls `setDate` with the original "value" whenever one was supplied. So the user's scrolling is thrown away and the picker shows the initial value again.

The credit card registration screen opens this dialog through `show` and feeds the confirmed string into its expiration date. A silent reset there turns into a wrong expiration month if the user confirms without noticing.

Here is a concrete example. `show` is called with an initial value in March 2031, the user scrolls to July 2034, and the device is rotated. Today the new instance binds "value" again, so the picker reads March 2031 and confirming yields "03/31" through the "MM/yy" converter. After the change, the July 2034 pick is saved before the old instance goes away and put back after the arguments are bound. Confirming yields "07/34".

When no initial value is given, today the recreated picker falls back to whatever default it has. After the change it shows the carried-over pick instead.

I keep the fix inside the fragment's own lifecycle rather than reaching into `CalendarPicker`. The picker is a custom view, and whether it saves its own state depends on code that probably lives elsewhere. The fragment already owns the binding order, so it is the right place to decide that a carried-over pick beats the initial argument.

I also do not write the pick back into the arguments under "value". That key means "initial value chosen by the caller" and is what `setValue` stores. Overloading it would blur that meaning, and it would also change what a later `refreshContent` binds. Instead I add a separate saved-state key, `STATE_SELECTED_DATE`, and a nullable field `selectedDate` that holds a pick carried over from a previous instance.

The flow is as follows. `onSaveInstanceState` asks a small helper, `captureSelection`, for the current pick and stores it when it is non-null. `onCreate` reads it back from `savedInstanceState` into `selectedDate`. `onViewCreated` still calls `bindArguments` first, so the title, minimum, maximum, initial value and format are applied exactly as today. Only then does it call `restoreSelection`, which sets the carried-over date on the picker if there is one.

Applying the pick after the bounds matters. The minimum and maximum come from the same restored arguments, so the saved pick was made against those very bounds. Setting the date after them keeps the order that `bindArguments` already uses for "value".

`captureSelection` prefers the live picker. If `calendarPicker` exists and `getDate` returns something, that is the user's current pick. If there is no picker yet, it falls back to `selectedDate`. That fallback covers an instance restored from saved state and saved again before its view was built, so a pick is not lost on a second round trip.

I hand out clones in both directions. The picker probably returns its own internal `Calendar` from `getDate`, the same object the positive button puts into the result intent. A `Bundle` holds a serializable by reference until it is parcelled, and the picker may keep running after `onSaveInstanceState` when the activity is only stopped. Cloning keeps the saved state and the live picker from mutating each other.

`refreshContent` is a different case. It exists to re-apply the arguments, and `BaseDialogFragment` probably calls it when the dialog is shown again with new arguments. There the arguments should win, so I clear `selectedDate` before `bindArguments`. A live picker is unaffected by that. If the new arguments carry no "value", the picker keeps what it shows, as it does today, and a later save still captures it from the picker.

Several edge cases fall out of this design. A fresh open has no saved state, so `selectedDate` stays null and `restoreSelection` does nothing; opening and confirming behave exactly as before. A cancel through the negative button still finishes with -2 and no data. The positive button still reads `calendarPicker.getDate()`, and the converter in `show` is untouched, so the result format and the `FormattedDateResult` type stay as they are.

`onSaveInstanceState` calls super first and only adds one key. It needs `@NonNull` on its parameter, matching the framework signature, which means importing `androidx.annotation.NonNull`.

Comments have to follow the change. The class header says `bindArguments` runs in `onViewCreated` and on `refreshContent`; that stays true, but it should also say that a pick carried over from recreation is applied afterwards. The comment in `onViewCreated` gains the same point. `setValue` gets a short Javadoc saying the value is only the starting point and a carried-over pick takes precedence after recreation.

A test should cover four things. First, after recreating the fragment from a saved bundle, the picker shows the date that was current before saving, not the "value" argument. Second, a fresh instance with no saved state shows the argument value. Third, `refreshContent` after a restore re-applies the argument value. Fourth, confirming after a restore produces the "MM/yy" string of the restored date, for example "07/34" for July 2034.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog and returns the picked Calendar under "value". Its title, bounds,
  * initial value and display format come from arguments set through DatePickerBuilder.
  * bindArguments pushes those arguments into the title view and picker; it runs in onViewCreated,
- * after onCreateView has found the views, and again on refreshContent. The static show helper
+ * after onCreateView has found the views, and again on refreshContent. The date the user has
+ * picked is kept in the saved instance state, so a dialog recreated after rotation or process
+ * death shows that pick instead of falling back to the initial value. The static show helper
  * opens a picker limited to the span from the current moment to twenty years ahead and converts a
  * confirmed result into a month/two-digit-year string.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,8 +33,21 @@
 import jp.co.bellavex.elrirel.view.CalendarPicker;
 
 public class CalendarDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key for the date the user has picked so far. Kept apart from the "value"
+     * argument so the initial value handed in through the builder is never overwritten.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private CalendarPicker calendarPicker;
     private TextView titleView;
+
+    /**
+     * The user's pick carried over from a previous instance of this dialog, or null when there
+     * is none. Applied on top of the arguments once the picker exists.
+     */
+    @Nullable
+    private Calendar selectedDate;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +99,32 @@
         String format = args.getString("format");
         if (format != null) {
             calendarPicker.setFormat(format);
+        }
+    }
+
+    /**
+     * Returns a copy of the date the user currently has in the picker, falling back to the
+     * carried-over selection while no picker exists yet. Copies are handed out so that neither
+     * the saved state nor the picker can change the other afterwards.
+     */
+    @Nullable
+    private Calendar captureSelection() {
+        if (calendarPicker != null) {
+            Calendar current = calendarPicker.getDate();
+            if (current != null) {
+                return (Calendar) current.clone();
+            }
+        }
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Puts the carried-over selection back into the picker. Runs after bindArguments, so the
+     * bounds are already in place and the user's pick wins over the initial "value" argument.
+     */
+    private void restoreSelection() {
+        if (selectedDate != null) {
+            calendarPicker.setDate((Calendar) selectedDate.clone());
         }
     }
 
@@ -125,6 +167,8 @@
 
     @Override
     public void refreshContent() {
+        // Refreshed arguments are authoritative, so a carried-over pick is dropped before binding.
+        selectedDate = null;
         bindArguments();
     }
 
@@ -132,6 +176,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TimePickerDialogTheme);
+
+        if (savedInstanceState != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
     }
 
     @Nullable
@@ -153,8 +201,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView has assigned titleView and calendarPicker, which bindArguments
-        // uses.
+        // uses. A pick carried over from a previous instance is applied afterwards so it is not
+        // replaced by the initial value from the arguments.
         bindArguments();
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored under its own key; the arguments keep the caller's initial value untouched.
+        Calendar selection = captureSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_SELECTED_DATE, selection);
+        }
     }
 
     /**
@@ -182,6 +243,10 @@
             return this;
         }
 
+        /**
+         * Sets the date the picker starts on. When the dialog is recreated, the date the user
+         * had picked takes precedence over this value.
+         */
         public DatePickerBuilder setValue(Calendar value) {
             args.putSerializable("value", value);
             return this;
